The sensor list shows only each sensor's bare name, in whatever order the system returns them. Users can't tell what kind of sensor a row is, who makes it, or how capable it is. Sensors of the same kind can be scattered through the list. Several sensors of one type look interchangeable, which matters because a tap only passes the type on.

Each row should show the sensor's name plus a readable type, its vendor, and its maximum range, resolution and power draw. The list should be grouped by sensor type so related sensors sit together. Tapping a row should still open the details for that row's sensor type.

Right now onCreateView asks the SensorManager for every sensor with Sensor.TYPE_ALL. It walks the returned deviceSensors list once, pushing each sensor's getName() into sensorNames and the sensor itself into sensors. onViewCreated then hands sensorNames to an ArrayAdapter built on R.layout.tview and R.id.text1. The click listener looks up sensors.get(position) and sends only its getType() as the "selected_sensor_type" extra. So a row is nothing more than a name string, and the order is exactly whatever getSensorList happens to produce.

That is thin for a screen whose job is to tell the user what hardware they have. A name alone often doesn't say what the sensor measures. Nothing shows the vendor, the range, the resolution or the current draw, though the Sensor object already carries all of them. Because the list is unsorted, an accelerometer, a light sensor and a second accelerometer can appear in any mix. The existing comment in the click handler admits that two sensors of the same type send the same extra. Showing those two apart, with their vendor and figures, is the least the list can do to make that visible.

I want two things. The first is a richer label per row. The second is an ordering that groups sensors by type and then by name. Both belong to this fragment's own job of listing sensors. The detail screen keeps receiving exactly the same extra, keyed the same way, so nothing downstream has to change.

For the labels I keep sensorNames as it is, plain names, because it is a package-visible field and other code could lean on it. I add a separate sensorLabels list for display and point the adapter at that instead. Putting the rich text into sensorNames would have been fewer lines, but it would quietly change what that field means. A describeSensor helper builds the label as three lines. The first is the name. The second is a readable type and the vendor, joined by " - ". The third is "Range %.2f, resolution %.4f, %.2f mA" formatted with Locale.US, so decimals don't depend on the device's locale. The row view is a single TextView, and it probably wraps the newline-separated text without trouble, though that still has to be checked on the tview layout.

The readable type comes from a small static sensorTypeLabel switch over the long-standing Sensor.TYPE_* constants: accelerometer, magnetic field, orientation, gyroscope, light, pressure, temperature, proximity, gravity, linear acceleration, rotation vector, relative humidity and ambient temperature. Anything else falls back to "Type " followed by the number. Newer or vendor-specific types therefore still get a usable label, and I don't have to reference constants that may not exist on older SDK levels. Sensor.getStringType would avoid the table, but it only arrives in a later API level than the rest of this code needs. TYPE_ORIENTATION and TYPE_TEMPERATURE are deprecated, so the switch carries a deprecation suppression rather than dropping those types, since old devices still report them.

For the ordering I copy deviceSensors into a new ArrayList before sorting. The list the SensorManager hands back may well be unmodifiable, and mutating it in place would be a bad idea either way. The comparator orders by getType() first, using an explicit less-than test instead of subtraction or Integer.compare. It then orders by getName(). I write it as an anonymous class to match the listener style already in the file.

The invariant that keeps taps correct is that sensorNames and sensorLabels are both filled from the sorted sensors list in one pass. Position n in the adapter is therefore the same sensor as sensors.get(n). I update the comment that documents this so it names all three lists. The old comment only promised that sensorNames and sensors line up.

An example makes the difference concrete. Suppose getSensorList returns a gyroscope named "BMI160 Gyroscope" (type 4) followed by an accelerometer named "BMI160 Accelerometer" (type 1). It has a maximum range of 39.2266, a resolution of 0.0012 and a power of 0.18. Today the rows read "BMI160 Gyroscope" then "BMI160 Accelerometer", and tapping row 0 sends type 4. With the new code the accelerometer sorts first. Row 0 reads "BMI160 Accelerometer", then "Accelerometer - " plus its vendor string, then "Range 39.23, resolution 0.0012, 0.18 mA". Tapping row 0 now sends type 1, which is still the right type for the row the user tapped. Take two accelerometers "A-accel" and "B-accel" that arrive in the order B, A. They now appear as A then B, adjacent, and each shows its own vendor and figures.

Edge cases are few. An empty sensor list sorts to nothing and gives an empty adapter, as before. Two sensors with the same type and the same name compare as equal. Collections.sort is stable, so they keep their original relative order, and since each row still carries its own Sensor object the tap lookup stays correct. getVendor returning an odd string only affects the display line.

The changes are the header comment describing the new rows and grouping, the new imports for Collections, Comparator and Locale, the new sensorLabels field, the rebuilt fill loop with the sort, the adapter source, and the two helper methods. The click listener, the extra key, the toString used as the tab title and the public constructor MainActivity calls all stay exactly as they are.

A test should pin down three things. The adapter count must equal the number of sensors. For a shuffled input with mixed types, sensors comes out ordered by type and then by name. For every position, sensorNames.get(n) equals sensors.get(n).getName() and sensorLabels.get(n) starts with that name. sensorTypeLabel should be checked for a known constant and for an unknown value such as 9999 giving "Type 9999". The formatted third line should be checked with a fixed Locale.US expectation.

@@ -1,8 +1,10 @@
 /*
- * Lists the names of every sensor the device reports, and on a tap starts an Intent aimed at
- * SensorDataFragment carrying the chosen sensor's type. onCreateView queries the SensorManager and
- * fills two parallel lists. onViewCreated, which runs after it, binds the names to the ListView
- * and uses the tapped position to pick the matching sensor.
+ * Lists every sensor the device reports, grouped by type and then by name. Each row shows the
+ * sensor's name, a readable type, its vendor, and its range, resolution and power draw. On a tap it
+ * starts an Intent aimed at SensorDataFragment carrying the chosen sensor's type. onCreateView
+ * queries the SensorManager, sorts the sensors and fills three parallel lists. onViewCreated, which
+ * runs after it, binds the row labels to the ListView and uses the tapped position to pick the
+ * matching sensor.
  */
 package com.lanrovex.cpuinfo;
 
@@ -20,7 +22,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorFragment extends Fragment {
 
@@ -28,6 +33,7 @@
 	private List<Sensor> deviceSensors;
 	private SensorManager mSensorManager;
 	List <String> sensorNames;
+	List<String> sensorLabels;
 	List<Sensor> sensors;
 
 
@@ -46,13 +52,26 @@
 
 		deviceSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
 
+		// Work on a copy so the list handed back by the SensorManager is left as it is, and sort it
+		// by type and then by name so sensors of the same kind sit next to each other.
+		sensors = new ArrayList<Sensor>(deviceSensors);
+		Collections.sort(sensors, new Comparator<Sensor>() {
+			@Override
+			public int compare(Sensor a, Sensor b) {
+				if (a.getType() != b.getType()) {
+					return a.getType() < b.getType() ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
 		sensorNames = new ArrayList<String>();
-		sensors = new ArrayList<Sensor>();
-		// sensorNames and sensors are filled in the same order, so a list position indexes both to
-		// the same sensor.
-		for (Sensor sensor : deviceSensors) {
+		sensorLabels = new ArrayList<String>();
+		// sensorNames, sensorLabels and sensors are filled in the same order, so a list position
+		// indexes all three to the same sensor.
+		for (Sensor sensor : sensors) {
 			sensorNames.add(sensor.getName());
-			sensors.add(sensor);
+			sensorLabels.add(describeSensor(sensor));
 		}
 
 		return rootView;
@@ -70,7 +89,7 @@
 		// rootView is the same view that arrives here as view, since onCreateView returned it.
 		ListView lv = rootView.findViewById(R.id.list_sensors);
 		lv.setAdapter(new ArrayAdapter<String>(
-				getActivity(),R.layout.tview, R.id.text1, sensorNames));
+				getActivity(),R.layout.tview, R.id.text1, sensorLabels));
 
 
 
@@ -94,6 +113,37 @@
 		});
 	}
 
+	/**
+	 * Builds the text for one row: the sensor's name, its readable type and vendor, and its
+	 * maximum range, resolution and power draw in mA.
+	 */
+	private String describeSensor(Sensor sensor) {
+		return sensor.getName() + "\n"
+				+ sensorTypeLabel(sensor.getType()) + " - " + sensor.getVendor() + "\n"
+				+ String.format(Locale.US, "Range %.2f, resolution %.4f, %.2f mA",
+						sensor.getMaximumRange(), sensor.getResolution(), sensor.getPower());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String sensorTypeLabel(int type) {
+		switch (type) {
+			case Sensor.TYPE_ACCELEROMETER: return "Accelerometer";
+			case Sensor.TYPE_MAGNETIC_FIELD: return "Magnetic field";
+			case Sensor.TYPE_ORIENTATION: return "Orientation";
+			case Sensor.TYPE_GYROSCOPE: return "Gyroscope";
+			case Sensor.TYPE_LIGHT: return "Light";
+			case Sensor.TYPE_PRESSURE: return "Pressure";
+			case Sensor.TYPE_TEMPERATURE: return "Temperature";
+			case Sensor.TYPE_PROXIMITY: return "Proximity";
+			case Sensor.TYPE_GRAVITY: return "Gravity";
+			case Sensor.TYPE_LINEAR_ACCELERATION: return "Linear acceleration";
+			case Sensor.TYPE_ROTATION_VECTOR: return "Rotation vector";
+			case Sensor.TYPE_RELATIVE_HUMIDITY: return "Relative humidity";
+			case Sensor.TYPE_AMBIENT_TEMPERATURE: return "Ambient temperature";
+			default: return "Type " + type;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Sensors";
